The expandable screen tests check that a refresh expands the M3U row again, but only when the list came from a fresh expansion. Nothing checks that a refresh replaces a list that was loaded from the saved file, or that the refreshed list is what the next start loads. The edits made to the saved JSON between restarts also go unchecked. If a pattern stops matching, the test fails later with a puzzling expansion count. A title containing pattern characters would not be matched at all. Cover the refresh-over-saved-copy case and make failed file edits fail clearly.

The base class runs the shared screen tests and adds three more for screens whose playlist holds an M3U row. They tell an expansion from a load by counting EXPAND intents in `started`. Between restarts they edit the saved `_playlist.json` with `rewrite`, which reads the whole file, runs `replaceAll` with the given regex and writes it back. Audio46334, Audio46339 and Audio46354 each get these tests by extending the class.

One path is missing. `refreshExpandsTheListAgainWhileTheSpinnerShows` refreshes right after a first start, so the list on screen is a fresh expansion and so is the one that replaces it. The case a user meets most often is different: the app was reopened within a day, the playlist came from the saved file, and the user taps refresh. Two things should hold then. The screen must show a freshly expanded list, not the old saved one. The file must also be rewritten, so the next start within the day loads the refreshed list rather than the stale one. Neither is pinned down today. A screen that reloaded from the file on refresh, or expanded without saving, would pass every current test.

The marker technique already in `aRestartWithinADayLoadsTheSavedPlaylist` fits this case. The new test does the following:
- Start, destroy and pump so the file is written.
- Plant "Saved Track" over the last title and start again. One expansion shows the file was loaded, and the marker is on screen.
- Refresh and pump. Two expansions, and exactly `expectedTitles()` on screen.
- Destroy and pump once more, then check that the file text no longer contains "Saved Track".
- Start a final time. The count stays at 2, because the copy is recent and is loaded, and the titles match `expectedTitles()`.

The last start is what proves the refreshed list was saved. The `contains` check on the file only tells the two failure modes apart.

Two tests now select the refresh item, so I move the two lines that find `R.id.refresh` and call `onMenuItemSelected` into a small private helper that returns the item. The spinner test still needs the item to check `MenuItemCompat.getActionView`. The new test ignores the return value.

The second weakness is in `rewrite` itself. `replaceAll` with a pattern that matches nothing leaves the file unchanged and reports nothing. Today the test then runs on and fails somewhere less telling. Suppose the saved format ever writes `"savedAt": 1700000000` with a space after the colon. Then `"savedAt":\d+` matches nothing, the copy stays fresh and is loaded, and the test fails with "expected:<2> but was:<1>". That reads like a broken expiry check when the real cause is a failed edit. With a `find()` check before the write, the same file fails at once with "No match for" followed by the pattern and the file name, which points at the real cause.

The marker edit has a related flaw. The last title is passed straight in as a regex. Take a title like "Track (Live)". As a pattern the parentheses form a group, so it matches the text "Track Live" and never "Track (Live)". Nothing is replaced and the "Saved Track" assertion fails, again for a reason unrelated to the screen. Quoting the title with `Pattern.quote` makes it match literally, so "Track (Live)" becomes "Saved Track" as intended. Once `rewrite` checks for a match, an unquoted title with such characters would fail loudly. Both marker edits, in the existing restart test and in the new one, therefore pass the quoted title. The `savedAt` edit stays a real regex, because `\d+` is the point of it.

I considered checking the match by comparing the text before and after `replaceAll` instead of calling `find()`. That misses a replacement that happens to produce the same text. It would also make the failure depend on the replacement, not on whether the pattern was found, so `find()` on a compiled pattern is the more direct check. I also considered a separate literal-replacement helper for titles. That would be a second edit path next to `rewrite`. Quoting at the call site keeps one helper and keeps the javadoc's statement true that every match is replaced. That statement still holds: `replaceAll` is unchanged, so a quoted title that appears more than once in the JSON is still replaced everywhere, as it is today.

Reading the file moves into its own small `read` helper. `rewrite` uses it, and the new test uses it to check for the marker after the refreshed copy is saved. The encoding stays UTF-8 on both read and write, so nothing about the stored file changes except what the pattern replaces.

These edits make some comments false, and I fix them. The file header says the class adds three tests; it becomes four, with the refresh-over-saved-copy case named. The class javadoc lists what the tests cover and gains "even over a copy loaded from the file". The comment above the marker edit in the restart test mentions the quoting. The `rewrite` javadoc gains a sentence saying a pattern that matches nothing fails the test.

A few edge cases remain. `shownTitles()[titles.length - 1]` assumes the loaded list has as many rows as the expanded one. That already holds in the restart test, since the marker edit only renames a title. The new test relies on the refreshed save happening by the time destroy and pump return. The restart test already relies on the same thing for the first save, so this probably holds for all three screens. `expansions()` counts across the whole test, so the final expected count of 2 is the start plus the refresh, with no expansion on the last start. The replacement "Saved Track" contains no `$` or backslash, so `replaceAll` treats it literally.

The new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the static imports already there, and `java.util.regex.Pattern` from the standard library. No public name changes, and the subclasses still compile unchanged. Each of them picks up the new test automatically.

@@ -1,16 +1,20 @@
 /*
- * Adds to the shared screen tests three that tell an expansion from a load by counting EXPAND
+ * Adds to the shared screen tests four that tell an expansion from a load by counting EXPAND
  * intents among the service starts that the base class's pump records in started. Between restarts
  * the saved JSON file is edited with a regex, either to plant a marker title or to zero its saved
- * time, so the next start shows which path it took. The action name and the file name are both
+ * time, so the next start shows which path it took. One of them refreshes a list that was loaded from
+ * the file and checks that both the screen and the file then hold the freshly expanded list. An edit
+ * whose pattern matches nothing fails at once. The action name and the file name are both
  * derived from the screen class's simple name.
  */
 package fr.norvivan.andalous;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
@@ -21,12 +25,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * The shared screen tests, plus the jobs of a screen whose playlist holds an M3U row: it is expanded
- * through the screen's manager, refresh expands it again, and a restart within a day loads the saved copy.
+ * through the screen's manager, refresh expands it again, even over a copy loaded from the file, and a
+ * restart within a day loads the saved copy.
  */
 public abstract class ExpandableScreenTestBase<T extends AndromoActivity> extends ScreenTestBase<T> {
     private final String expand, savedFile;
@@ -45,8 +51,7 @@
     public void refreshExpandsTheListAgainWhileTheSpinnerShows() {
         start();
         assertEquals(1, expansions());
-        MenuItem refresh = optionsMenu().findItem(R.id.refresh);
-        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, refresh);
+        MenuItem refresh = refresh();
         // While the refresh runs, the menu item carries an action view, the spinner; pump lets the
         // expansion finish, and the view is then removed.
         assertNotNull(MenuItemCompat.getActionView(refresh));
@@ -66,8 +71,8 @@
         pump();
         File saved = new File(app.getFilesDir(), savedFile);
         // The last title in the saved JSON becomes a marker, so a list built from the file can be
-        // told apart from a fresh expansion.
-        rewrite(saved, last, "Saved Track");
+        // told apart from a fresh expansion. The title is quoted so that it matches literally.
+        rewrite(saved, Pattern.quote(last), "Saved Track");
         start();
         // Still one expansion, so the second start loaded the file.
         assertEquals(1, expansions());
@@ -79,6 +84,35 @@
         // The regex matches the savedAt field with its digits; zero puts the saved time at the
         // epoch, far more than a day ago.
         rewrite(saved, "\"savedAt\":\\d+", "\"savedAt\":0");
+        start();
+        assertEquals(2, expansions());
+        assertArrayEquals(titles, shownTitles());
+    }
+
+    @Test
+    public void aRefreshReplacesTheSavedPlaylistItWasLoadedFrom() throws IOException {
+        String[] titles = expectedTitles();
+        start();
+        controller.pause().stop().destroy();
+        pump();
+        File saved = new File(app.getFilesDir(), savedFile);
+        rewrite(saved, Pattern.quote(titles[titles.length - 1]), "Saved Track");
+        start();
+        // One expansion, so the marker on screen came from the file.
+        assertEquals(1, expansions());
+        assertEquals("Saved Track", shownTitles()[titles.length - 1]);
+
+        // The refresh expands the row again, so the marker leaves the screen.
+        refresh();
+        pump();
+        assertEquals(2, expansions());
+        assertArrayEquals(titles, shownTitles());
+
+        // It leaves the saved file too: the next start, still within the day, loads the refreshed
+        // list rather than the marker, and expands nothing.
+        controller.pause().stop().destroy();
+        pump();
+        assertFalse(read(saved).contains("Saved Track"));
         start();
         assertEquals(2, expansions());
         assertArrayEquals(titles, shownTitles());
@@ -107,6 +141,13 @@
         return count;
     }
 
+    /** Selects the refresh item of the options menu, as a tap on it would, and returns the item. */
+    private MenuItem refresh() {
+        MenuItem refresh = optionsMenu().findItem(R.id.refresh);
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, refresh);
+        return refresh;
+    }
+
     private String[] shownTitles() {
         String[] titles = new String[recycler().getAdapter().getItemCount()];
         for (int i = 0; i < titles.length; i++) {
@@ -117,10 +158,17 @@
 
     /**
      * The regex is applied to the whole file text with replaceAll, so every match is replaced, not
-     * only the first.
+     * only the first. A regex that matches nothing fails the test here, so a change in the saved
+     * format shows as a failed edit rather than as a puzzling count further on.
      */
     private static void rewrite(File file, String regex, String replacement) throws IOException {
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String json = read(file);
+        assertTrue("No match for " + regex + " in " + file.getName(),
+                Pattern.compile(regex).matcher(json).find());
         Files.write(file.toPath(), json.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
